The screen capture consent fragment throws away the user's answer if no listener is set when the result comes back. The consent screen has already been shown and the user has already allowed or refused, but nobody hears about it. The fragment still removes itself, so the caller has no way to recover the answer except by asking the user again. A listener set even a moment late should still receive the grant or the refusal, exactly once. The refusal message should appear at that point too. Callers that set the listener before adding the fragment must see no difference.

Today the fragment starts the consent request from onAttach the first time it attaches. In onActivityResult it checks for REQUEST_RECORD_PERMISSION_CODE and branches on resultCode. Every branch is guarded by `mListener != null`. With no listener, a grant is dropped silently, and a refusal gets neither the toast nor the denial callback. After the if/else, finish() runs whatever happened. It clears mProjectionManager and commits a transaction that removes the fragment. So a result that arrives with no listener is gone for good, and the fragment that could have kept it is gone as well.

The comment in onAttach already warns that the listener must be set before the result returns, so this ordering is a known trap rather than a design choice. It matters because the consent screen is a separate activity that the user answers. Asking again is the only recovery, and showing the system consent dialog twice is a poor experience. setRetainInstance(true) exists to keep the listener and the request across recreation. That same idea should cover a listener that simply arrives late.

The approach is to hold the result instead of dropping it. Three new fields keep a result that came back with no listener: a flag, the result code and the data intent. onActivityResult checks mListener first. If it is null, it stores resultCode and data, sets the flag, and returns without calling finish(), so the fragment stays and keeps the held result. If a listener is present, the result goes out at once and finish() runs, exactly as now. I move the grant and refusal branches into a private dispatchResult method so the immediate path and the delayed path share them. That method can drop the listener checks, because both paths only call it with a listener set. I read mListener into a local first, so a callback that changes the listener halfway through cannot break the other branch.

Delivery happens when a listener turns up. setListener assigns the field as before. Then, if the listener is non-null, a result is held, and isAdded() is true, it calls a new deliverPendingResult. That method copies the held code and intent into locals, clears the flag and the intent, dispatches, and then calls finish(). Clearing before dispatching means a listener that calls setListener again from inside its callback cannot get the same result twice.

The isAdded() condition matters. The refusal branch shows a Toast with getActivity(), and finish() reaches the fragment manager through getActivity(). Both need an attached fragment. If setListener is called while a retained fragment sits detached during recreation, delivery has to wait. That is why onAttach gains a second branch. When mProjectionManager is already set, meaning a request was made earlier, and a held result and a listener both exist, it delivers there. After super.onAttach the activity is available, and onAttach already starts the consent activity at this point in the lifecycle today, so a toast and a transaction commit are no more out of place. The existing rule that a set mProjectionManager means no second request still stands. I only add an else branch.

finish() also clears the held state: the flag and mPendingData. A fragment that is removed should not keep an intent around. A fragment that is reused after finish() then starts clean, just as mProjectionManager is cleared so that onAttach asks again.

I considered other designs the code points toward. One is to require the listener through the constructor. A fragment needs a public no-argument constructor, and callers build it with the no-argument constructor and call setListener afterwards, so that option is out. Another is to start a fresh request when a listener arrives after a lost result, but that shows the consent screen twice, which is what this change avoids. A third is to deliver from onResume. That ties delivery to a lifecycle step unrelated to the listener being set and still needs the held state, so triggering from setListener and onAttach is more direct.

Here are the cases. A caller sets the listener first and the user allows capture. onActivityResult gets requestCode 1111 and Activity.RESULT_OK. Under the present lines the listener gets onScreenRecordingPermissionGranted(data) and the fragment is removed. Under the new lines the same happens, through dispatchResult. Now take the same input with mListener still null. The present lines deliver nothing and remove the fragment. Under the new lines the fragment stays with the flag set. A later setListener(cb) on the attached fragment calls cb.onScreenRecordingPermissionGranted with that same data, and then removes the fragment.

For a refusal with Activity.RESULT_CANCELED and no listener, the present lines show nothing and call nothing. The new lines hold the result. Once a listener is set, the toast "Allow permission for screen capture to proceed." appears and onScreenRecordingPermissionDenied gets Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED, the same text and code as today. The old comment saying the toast and callback only happen when a listener is set no longer describes the branching. Now the result is held when no listener exists, so I reword that comment and the onAttach comment, and I extend the header comment to describe the holding.

There are edge cases. Setting a listener on a fragment that was never added, as the existing usage does before the transaction, finds no held result and changes nothing. Setting null never triggers delivery. A result for another request code is still ignored and does not touch the held state. A held result is delivered once, because the flag is cleared before dispatch and finish() clears it again.

A test should check several things. A listener set before the result sees the same callbacks as today. A result with no listener leaves the fragment added with nothing called. A following setListener delivers exactly one grant or one denial with the right code, then removes the fragment. setListener on a detached fragment holding a result delivers nothing until onAttach runs. Calling setListener a second time after delivery calls nothing.

@@ -3,7 +3,9 @@
  * intent to a callback. On first attach it asks MediaProjectionManager for the capture intent and
  * starts it for a result. onActivityResult passes the data intent on approval, or shows a toast
  * and an error code on refusal, then removes the fragment. mProjectionManager marks that a request
- * is under way: it is set when the request starts and cleared by finish.
+ * is under way: it is set when the request starts and cleared by finish. A result that arrives
+ * while no listener is set is held, and the fragment stays, until a listener is set while the
+ * fragment is attached; the result is then passed on as usual and the fragment removed.
  */
 package com.priterex.replaykit;
 
@@ -28,6 +30,11 @@
     private MediaProjectionManager mProjectionManager;
     private IScreenRecorderPermissionRequestCallback mListener;
 
+    // A result that arrived while no listener was set, kept until one is.
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private Intent mPendingData;
+
     public ScreenRecorderPermissionFragment()
     {
 
@@ -38,14 +45,16 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The request starts on the first attach, so the listener must be set before the result
-        // returns. Kept with its listener when the activity is recreated, so the request is neither
-        // made again nor its result lost.
+        // The request starts on the first attach. A result that returns before a listener is set
+        // is held until one is. Kept with its listener and any held result when the activity is
+        // recreated, so the request is neither made again nor its result lost.
         setRetainInstance(true);
         // A retained fragment attaches again after recreation; the manager is still set then, so
-        // the consent screen is not shown twice.
+        // the consent screen is not shown twice. A result held while detached is passed on now.
         if (mProjectionManager == null)
             onContextAttached(activity);
+        else if (mHasPendingResult && mListener != null)
+            deliverPendingResult();
     }
 
     private void onContextAttached(Context context)
@@ -57,6 +66,10 @@
     public void setListener(IScreenRecorderPermissionRequestCallback listener)
     {
         mListener = listener;
+        // A held result is passed on once someone listens, but only while attached; otherwise
+        // onAttach passes it on.
+        if (mListener != null && mHasPendingResult && isAdded())
+            deliverPendingResult();
     }
 
     public void requestRecordingPermission()
@@ -70,6 +83,8 @@
     {
         // Clears the marker that onAttach checks before starting a request.
         mProjectionManager = null;
+        mHasPendingResult = false;
+        mPendingData = null;
 
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         ft.remove(this).commit();
@@ -80,24 +95,48 @@
     {
         if (requestCode == REQUEST_RECORD_PERMISSION_CODE)
         {
-            if (resultCode == Activity.RESULT_OK)
+            if (mListener == null)
             {
-                if (mListener != null)
-                    mListener.onScreenRecordingPermissionGranted(data);
+                // Nobody is listening yet: hold the result and keep the fragment until a listener
+                // is set.
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+                return;
             }
-            else
-            {
-                // The toast and the denial callback both happen only when a listener is set.
-                if (mListener != null)
-                {
-                    String errorMessage = "Allow permission for screen capture to proceed.";
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    mListener.onScreenRecordingPermissionDenied(Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED);
-                }
-            }
+
+            dispatchResult(resultCode, data);
 
             // The fragment is removed after either outcome.
             finish();
         }
     }
+
+    private void deliverPendingResult()
+    {
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingData;
+        // Cleared first so the held result is passed on only once.
+        mHasPendingResult = false;
+        mPendingData = null;
+
+        dispatchResult(resultCode, data);
+        finish();
+    }
+
+    private void dispatchResult(int resultCode, Intent data)
+    {
+        // Only called with a listener set, so the toast and the denial callback go together.
+        IScreenRecorderPermissionRequestCallback listener = mListener;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            listener.onScreenRecordingPermissionGranted(data);
+        }
+        else
+        {
+            String errorMessage = "Allow permission for screen capture to proceed.";
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            listener.onScreenRecordingPermissionDenied(Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED);
+        }
+    }
 }
